The queue ordering test gives no verdict. It prints when each event starts and finishes, and someone has to work out from the interleaved output of three threads whether the ordered events ran one at a time and in the order they were appended. A mistake is easily overlooked.

The test should decide this itself: name each ordered event that starts too early, name any event that is never finished, and end with a clear pass or fail line. Creating the test may therefore block until all events are handled, but for no more than about ten seconds.

The test appends twelve events, some with a true flag and some with false, and releases all the processor threads together. Each thread prints a "Processing" line and a "Processed" line around the handling of an event. That is the entire result: twenty-four lines from three threads, with nothing in the code that compares them to what the queue is supposed to do.

What it is supposed to do can be read from the event names. The ones marked "Ordered" go in with true, so I take the flag to mean that these events are handled one after another in append order, while the "Unordered" ones may go to any free thread. That reading probably matches the queue's contract, but it should be confirmed against the queue before a failure is blamed on it.

Take a queue that ignores the flag. "Ordered   - A1" has a delay of 500 and "Ordered   - A2" a delay of 200, so two threads could hold them at once, and the "Processed" line of A2 would come out before the one of A1. Today that shows only as two lines in the wrong relative order, with a few unordered lines in between. The run looks like any other.

The rule I want is a single one: when an ordered event starts, every ordered event appended before it must already be finished. This covers both ways of going wrong. Two ordered events overlapping breaks it, because the earlier one is unfinished, and an ordered event jumping ahead of another breaks it for the same reason. I considered tracking the currently running ordered event together with the last position seen, but that takes two pieces of state and two messages to express the same condition.

To apply the rule, the test has to know the append order and the flag of every event. At present the flag exists only as an argument of each append call and the events are not kept anywhere. I therefore hold them in an array on the test, with the flag stored in TestEvent, and append them in a loop that passes events[i].ordered. Names, delays, flags and sequence stay exactly as they are, so the queue receives the same input.

TestProcessor handles the events and needs a way to report to the test. I let each event carry a reference to its test, set just before it is appended. The processor then needs only one call at the start of handling and one at the end, and the way processors are built does not have to change. Static state would also work, in the manner of num_waiting, but the finished marks belong to one run, and a second instance should not share them.

The position of the two calls matters. The start is recorded before the "Processing" line is printed, so that the time spent printing cannot hide an overlap. The finish is recorded after the "Processed" line and before processEvent returns. A correct queue probably releases the next ordered event only after that return, so it cannot be accused falsely. It also means the final verdict comes after the "Processed" line of every event that finished in time.

With the flag-ignoring queue, A2 starting while A1 is still busy now prints "Ordering problem: Ordered   - A2 started before Ordered   - A1 finished", and the last line begins with "Ordering check failed, problems: " followed by the count. With a correct queue, A1 is marked finished by the time A2 starts, the loop over earlier events finds nothing to object to, and the last line is "Ordering check passed". An unordered event such as "Unordered - B1" never enters that loop, so it may run beside A1 without complaint.

The verdict must also cover an event that never arrives, since a queue that gets stuck behind an ordered event is a likely way for this to break. If the last thread to finish printed the result, such a run would simply end without one. So the constructor waits after releasing the threads and reports each event that is still unfinished when time is up. The delays add up to 2100 milliseconds even if everything ran one after another, so a limit of 10000 leaves ample room on a slow machine.

The limit is one deadline for the whole run, not a fresh allowance for each event. The remaining time is worked out again after every wake-up, because each finished event wakes the waiting thread whether or not it is the one being waited for. An interrupt is swallowed as elsewhere in this class, and the loop still ends at the deadline. The wait uses the test object's own monitor and begins after the block on mutex is left, so the released threads can get going.

The visible consequence for a caller is that construction now takes as long as the events do. Queue creates this class with a plain new and no arguments, which still compiles and still runs the same twelve events; it only returns later. I report through printed lines and do not throw, because whoever starts the test that way probably expects it to come back normally. TestEvent takes a third constructor argument, and it is probably created nowhere but here.

I deliberately leave two things unjudged. Whether unordered events actually overtake a busy ordered one depends on thread timing, so a fixed expectation could fail on a loaded machine; the existing output still shows it. An event handed out twice is not detected either, as the finished mark stays set after the first time. That is a question of delivery and not of order, and I would keep it apart.

To gain confidence in the check itself, it should be tried in both directions. The normal run has to end with the pass line. Appending everything with false while the events keep their ordered marks should bring up the problem lines, provided the queue does hand unflagged events to several threads. Starting no processors at all is not an option, since the constructor spins until they are counted; a processor that returns without recording one finish would exercise the unfinished case, and that event should be named after about ten seconds.

@@ -3,7 +3,8 @@
  * queue with twelve named events, appended with a true or false flag as their names mark, and
  * releases all the threads together. Each thread sleeps for an event's delay while handling it and
  * prints the start and finish with the thread name, so the output shows how the queue hands
- * flagged events across threads.
+ * flagged events across threads. Once all events are finished, or ten seconds have passed, it
+ * prints whether the flagged events ran one at a time and in the order they were appended.
  */
 package belvidor.core.util;
 
@@ -22,18 +23,11 @@
 		
 		// All twelve events are queued before any thread begins processing, since the processors
 		// stay blocked in wait() until the notifyAll below.
-		q.append(new TestEvent("Ordered   - A1", 500), true);
-		q.append(new TestEvent("Unordered - B1", 100), false);
-		q.append(new TestEvent("Ordered   - A2", 200), true);
-		q.append(new TestEvent("Ordered   - A3", 1000), true);
-		q.append(new TestEvent("Ordered   - A4", 100), true);
-		q.append(new TestEvent("Unordered - B2", 0), false);
-		q.append(new TestEvent("Unordered - B3", 0), false);
-		q.append(new TestEvent("Unordered - B4", 100), false);
-		q.append(new TestEvent("Unordered - B5", 0), false);
-		q.append(new TestEvent("Unordered - B6", 0), false);
-		q.append(new TestEvent("Unordered - B7", 0), false);
-		q.append(new TestEvent("Ordered   - A5", 100), true);
+		for (int i = 0; i < events.length; i++)
+		{
+			events[i].test = this;
+			q.append(events[i], events[i].ordered);
+		}
 		
 		// wait until all processors are waiting on the mutex
 		while (TestQueueOrdering.getNumWaiting()<processors.length)
@@ -47,23 +41,30 @@
 			System.out.println("Notifying all threads to start");
 			mutex.notifyAll();
 		}
+		reportOrdering(10000);
 	}
 	
 	static class TestEvent
 	{
-		TestEvent(String name, int delay)
+		TestEvent(String name, int delay, boolean ordered)
 		{
 			this.name = name;
 			this.delay = delay;
+			this.ordered = ordered;
 		}
 		public String name;
 		public int delay = 0;
+		public boolean ordered;
+		// Both are used by the ordering check; finished is guarded by the test's monitor.
+		TestQueueOrdering test;
+		boolean finished = false;
 	}
 	static class TestProcessor extends Processor
 	{
 		public boolean processEvent(Object obj)
 		{
 			TestEvent event = (TestEvent)obj;
+			event.test.eventStarted(event);
 			System.out.println(Thread.currentThread()+" -> Processing "+event.name);
 			try
 			{
@@ -78,6 +79,7 @@
 			{
 			}
 			System.out.println(Thread.currentThread()+" -> Processed "+event.name);
+			event.test.eventFinished(event);
 			getQueue().size();
 			
 			return true;
@@ -117,6 +119,72 @@
 		return num_waiting;
 	}
 	
+	// An ordered event may start only once every ordered event appended before it is finished.
+	synchronized void eventStarted(TestEvent event)
+	{
+		for (int i = 0; event.ordered && events[i] != event; i++)
+		{
+			if (events[i].ordered && !events[i].finished)
+			{
+				fail(event.name+" started before "+events[i].name+" finished");
+			}
+		}
+	}
+	
+	synchronized void eventFinished(TestEvent event)
+	{
+		event.finished = true;
+		notifyAll();
+	}
+	
+	// Waits until all events are finished, at most timeout milliseconds, and prints the verdict.
+	synchronized void reportOrdering(long timeout)
+	{
+		long deadline = System.currentTimeMillis()+timeout;
+		for (int i = 0; i < events.length; i++)
+		{
+			long left = deadline-System.currentTimeMillis();
+			while (!events[i].finished && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (java.lang.InterruptedException e)
+				{}
+				left = deadline-System.currentTimeMillis();
+			}
+			if (!events[i].finished)
+			{
+				fail(events[i].name+" was not finished in time");
+			}
+		}
+		System.out.println(num_failures == 0 ? "Ordering check passed"
+			: "Ordering check failed, problems: "+num_failures);
+	}
+	
+	synchronized void fail(String problem)
+	{
+		num_failures++;
+		System.out.println("Ordering problem: "+problem);
+	}
+	
+	// The events in the order they are appended to the queue.
+	TestEvent events[] = {
+		new TestEvent("Ordered   - A1", 500, true),
+		new TestEvent("Unordered - B1", 100, false),
+		new TestEvent("Ordered   - A2", 200, true),
+		new TestEvent("Ordered   - A3", 1000, true),
+		new TestEvent("Ordered   - A4", 100, true),
+		new TestEvent("Unordered - B2", 0, false),
+		new TestEvent("Unordered - B3", 0, false),
+		new TestEvent("Unordered - B4", 100, false),
+		new TestEvent("Unordered - B5", 0, false),
+		new TestEvent("Unordered - B6", 0, false),
+		new TestEvent("Unordered - B7", 0, false),
+		new TestEvent("Ordered   - A5", 100, true)
+	};
+	int num_failures = 0;
 	Queue q = new Queue();
 	Object mutex = new Object();
 	static int num_waiting = 0;
